When fetching the remote configuration fails, the handler schedules the next attempt after the same fixed retry delay every time, unless the server answered 403. If the endpoint is down or keeps returning errors, the SDK keeps hitting it at a constant rate for as long as the outage lasts, wasting battery and network and adding load to a struggling server. Consecutive failures should space retries out progressively, up to a sensible ceiling. As soon as a 2xx response arrives, the spacing should return to normal, so that a recovered server is picked up quickly.

Today `onFailure` takes the status code from the response, or -1 when there is none, and logs it. For anything other than 403 it calls `scheduleDelayed(this.callbacks.getRetryDelay())`. `onSuccess` also sends non-2xx codes through `onFailure`. So every failed fetch, whether a 500, a 404, a network error with a null response or any other non-2xx code, reschedules with exactly the same delay. Nothing remembers that the previous attempt also failed, so a long outage means a steady stream of requests at the base retry interval.

The fix is an exponential backoff. Each consecutive failure doubles the delay, the growth stops at a fixed number of doublings, and any successful 2xx response resets the count. The delay still comes from `getRetryDelay()`, so the server-controlled value stays the base. Only the multiplier is new.

The first question is where the failure count lives. It cannot simply be an instance field. When the delay expires, `ReloadTask` calls `handler.callbacks.init(handler.context, handler.config, false)`, and that probably builds a fresh request with a fresh `AdResponseHandler`. An instance counter would then start at zero on every attempt and the backoff would never grow. I therefore keep the count in a static field, guarded by its own static lock object. I do not lock on `this.callbacks`, which is what `scheduleDelayed` uses, because the counter has nothing to do with the callbacks' state. It also should not depend on which callbacks instance happens to be current. A static counter is shared by every handler in the process. That is fine, because there is one configuration endpoint and the backoff describes that endpoint's health.

I considered capping the delay at `getRefreshDelay()` instead of using a fixed number of doublings. That couples two settings whose relationship I don't know; the refresh interval could even be shorter than the retry interval. A fixed cap of five doublings, i.e. at most 32 times the base, is predictable and needs no assumptions about other values. The shift is computed in long arithmetic and clamped to `Integer.MAX_VALUE`, so a large server-supplied base cannot overflow into a negative delay. If the base is zero or negative, I return it untouched rather than multiply it, so whatever `scheduleDelayed` does with such values today still happens.

Now some examples, with a retry delay of 30000 and a server returning 500 repeatedly. Today every attempt is scheduled after 30000. With the backoff the delays are 30000, 60000, 120000, 240000, 480000, 960000, and then 960000 from then on. A null response, status -1, follows the same sequence. Suppose a 200 arrives after the third failure. The counter resets, the success path schedules the refresh as before, and the next failure waits 30000 again.

The reset goes at the top of the 2xx branch in `onSuccess`, before any JSON handling. The server did answer successfully there, even if parsing the body later throws into the catch block. That catch path already schedules with the refresh delay rather than the retry delay, so it is not part of the failure sequence. Resetting there is consistent with that. The non-2xx branch keeps calling `onFailure`, so those codes advance the counter through the same single code path.

The 403 case keeps its meaning: no retry is scheduled and the counter is not advanced. I only take a backoff step when a retry is actually requested, so a 403 neither lengthens nor shortens future delays. One subtlety: `scheduleDelayed` only posts when `access$29600(this.callbacks)` is non-null. The counter advances even when that check suppresses the post. I accept this. Such a failure still says something about the endpoint, and the next success clears the count anyway.

Nothing visible to callers changes apart from timing. The log line in `onFailure` keeps its text and the status code. The 403 rule, the refresh scheduling after success and the `ReloadTask` flow all stay as they are. No stored data or request format is touched. The only behavioural difference is that the second and later consecutive retries come later than before.

A test should check the delay sequence for a fixed base across seven consecutive failures, to confirm the doubling and the plateau at 32 times the base. It should show that a 2xx response resets the next failure to the base delay, and that a 403 does not advance the counter. It should also check that a very large base clamps to `Integer.MAX_VALUE` instead of wrapping, and that a non-positive base passes through unchanged. Because the counter is static, tests need to reset it between cases. A successful response does that through the normal path.

@@ -19,6 +19,12 @@
     private static char cipherKey3 = '\uF4E4';
     private static char cipherKey4 = '\u7C18';
 
+    // Upper bound on how many times the retry delay is doubled after consecutive failures.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    // Shared across handler instances because each reload creates a new handler.
+    private static final Object failureLock = new Object();
+    private static int consecutiveFailures = 0;
+
     AdResponseHandler(AdManager.AdManagerCallbacks callbacks, Context context, ConfigHolder config) {
         this.callbacks = callbacks;
         this.context = context;
@@ -30,6 +36,29 @@
             if (AdManager.AdManagerCallbacks.access$29600(this.callbacks) != null) {
                 Dispatcher2.postDelayed(new ReloadTask(this), delay);
             }
+        }
+    }
+
+    private static int nextRetryDelay(int baseDelay) {
+        int shift;
+        synchronized (failureLock) {
+            shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+        }
+
+        if (baseDelay <= 0) {
+            return baseDelay;
+        }
+
+        long delay = (long) baseDelay << shift;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
+    }
+
+    private static void resetFailures() {
+        synchronized (failureLock) {
+            consecutiveFailures = 0;
         }
     }
 
@@ -78,7 +107,8 @@
                 .append(statusCode).toString();
         EventLogger.log(transformText("", 12 - KeyEvent.normalizeMetaState(0)).intern(), message);
         if (statusCode != 403) {
-            this.scheduleDelayed(this.callbacks.getRetryDelay());
+            // Back off progressively while the server keeps failing.
+            this.scheduleDelayed(nextRetryDelay(this.callbacks.getRetryDelay()));
         }
 
     }
@@ -89,6 +119,7 @@
             int code = response.getStatus().getCode();
             String responseData = response.getStatus().getMessage();
             if (code >= 200 && code <= 299) {
+                resetFailures();
                 JSONObject configData = response.getJson();
                 if (configData.optBoolean(transformText("", 3 - Color.blue(0)).intern())) {
                     SessionTracker.getInstance().enable();
